A live-stream item hands back its start time, mic time and opus length only as raw text. Any screen that wants to sort items by start time, show a countdown or do arithmetic on the two other values has to convert the text itself and decide what to do when it is missing or malformed. Let callers read the start time as a date, ask how long remains until the start, and read the mic time and opus length as whole numbers, with a predictable answer when the text is unusable. The existing getters and setters must behave as they do now.

The comments in this class already describe the gap. The start time "is stored as text, so callers must parse it themselves", and the group that includes micTime and opuslen is stored as strings, "so any numeric use needs conversion by the caller". The getters match: getMicTime and getOpuslen return the stored string and nothing more. The class holds values it cannot present in a form that can be compared or added up.

The cost falls on every reader. Sorting by start, showing a countdown or formatting a length each needs a parse, a null check and a catch, and each copy can choose a different answer for bad text. The values come from outside: the code that fills the bean copies start_time and micTime straight out of a JSON response with getString. That makes unusable text an ordinary case, and it deserves one answer given in one place.

The obvious alternative is to change the fields, so that start_time becomes a Date and micTime a long. I reject that. Existing code passes strings to setStart_time and setMicTime, and other code probably reads the strings back for display. Converting on the way in would also lose the text whenever it does not parse. So the fields, setters and plain getters stay, and the converted reads sit beside them and work from the stored text on demand.

For the numbers I add getMicTimeAsLong and getOpuslenAsLong, each taking a default. The default matters because a silent 0 would be ambiguous: a length of zero and a length nobody sent would look alike. The caller knows whether 0, -1 or something else suits its screen. I choose long over int because nothing in this class states the unit, and a value in milliseconds can outgrow an int.

Take opuslen set to " 95 ". Today getOpuslen returns " 95 ", spaces included, and passing that directly to Long.parseLong throws NumberFormatException. With the new read, getOpuslenAsLong(-1) trims the text and returns 95, while getOpuslen still returns " 95 ". The stored value is never normalised, so anything that shows the text sees what it saw before.

Now take micTime holding the four letters "null", which a JSON null probably turns into when it is read with getString on Android. getMicTime returns "null" today, and a plain null check lets it through to the parse. getMicTimeAsLong(-1) returns -1, because the text is not a number. A micTime that was never set gives the same -1 through the explicit null check, and an empty string does so through the failed parse.

Fractions need a decision. "83.5" is not a whole number, so the read returns the default instead of rounding. Rounding would hide a change in what the server sends, and I have no evidence that fractions occur. The same rule covers digits too large for a long. The comments on the methods state this, so nobody expects truncation.

The start time is harder, because nothing in the class says what format the text is in. Hard-coding a pattern would be a guess, and so would assuming a time zone. I therefore let the caller pass a DateFormat, which carries pattern, locale and zone together. A bare pattern string would be shorter to call, but it would leave the zone to the device default, which goes wrong quietly for a viewer in another region.

With a DateFormat for "yyyy-MM-dd HH:mm" in UTC and start_time "2016-03-01 20:00", getStart_time returns that text as before, and getStart_timeAsDate returns the matching instant. With start_time "soon" the plain getter returns "soon" and the new one returns null. Null is the natural answer for an absent date, and it matches the way an unset string already reads in this class.

The countdown is the use a live-stream item most plausibly needs, so I add getMillisToStart. It takes the format, the current moment and a default. For the start time above and a moment of 19:30 the same day in UTC it returns 1800000. At 20:30 it returns -1800000, since a negative result says the start has passed, and clamping to zero would throw that away. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets one list use one moment for all rows.

The default here needs care by the caller. Zero means "starting now" and any negative number can be a real result, so a value such as Long.MAX_VALUE is safer when unreadable items should sort last. I put a remark about this in the comment and impose no value. The method goes through getStart_timeAsDate, so both agree on which text is readable.

Two properties of DateFormat carry over. Its parse accepts text with something left over after the pattern, so "2016-03-01 20:00:45" read with the pattern above gives 20:00 with the seconds ignored. I leave that alone, because a caller that cares can supply a fuller pattern. A DateFormat is also not safe to share between threads, and since the caller owns the object, that stays the caller's concern. I catch only ParseException, so a null format with a start time present still fails loudly as a programming mistake.

Both numeric reads share a small private static helper, so null, blank and malformed text are treated identically. I leave opusid, video_live_id, url and type without numeric reads: the first two look like identifiers and not quantities, and nothing suggests arithmetic on any of them. The comments that send callers off to parse for themselves become partly false, so the start time comment, the comment on the string group and the header all have to say what can now be read and how. No field is added, so anything that maps the fields by name meets the same set.

Tests should pin down the numeric reads for unset, empty, "null", " 95 ", "83.5" and an oversized digit string, checking that the plain getter still returns the original text each time. For the start time they should fix a UTC format and cover a readable value, "soon" and an unset field. The countdown needs a moment before the start, one after it, one exactly on it giving 0, and an unreadable start returning the default. Which pattern and zone real responses use still has to be checked before a screen adopts the date read.

@@ -2,9 +2,14 @@
  * Plain data holder for one live-stream item: cover image, location, channel, subject, start time,
  * anchor details, status, live type and playback fields. Each setter only stores its argument,
  * with no checks or conversion. The int fields read 0 and the string fields read null until they
- * are set.
+ * are set. The start time, micTime and opuslen are kept as text, and can also be read as a Date
+ * or as a number through separate getters, which never change the stored text.
  */
 package com.lantavan.ttlive_client.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PayliveBean {
 	/**
@@ -16,7 +21,9 @@
 	private String channelid;//频道号
 	private String subject;//主题
 	/**
-	 * The start time is stored as text, so callers must parse it themselves.
+	 * The start time is stored as text, exactly as it was set. getStart_timeAsDate and
+	 * getMillisToStart read it with a format given by the caller, because this class does not
+	 * know which format or time zone the text uses.
 	 */
 	private String start_time;//开始时间
 	private int anchorid;//主播id
@@ -30,7 +37,8 @@
 	private int liveingType;//直播类型
 	/**
 	 * opusid, url, video_live_id, micTime, type and opuslen are all stored as strings without
-	 * parsing, so any numeric use needs conversion by the caller.
+	 * parsing. micTime and opuslen can be read as numbers with getMicTimeAsLong and
+	 * getOpuslenAsLong; any numeric use of the others needs conversion by the caller.
 	 */
 	private String opusid;
 	private String url;
@@ -63,6 +71,13 @@
 	public String getMicTime() {
 		return micTime;
 	}
+	/**
+	 * Reads micTime as a whole number, in whatever unit the text uses. Returns defaultValue
+	 * when micTime is unset, blank, has a fraction, or is not a number that fits a long.
+	 */
+	public long getMicTimeAsLong(long defaultValue) {
+		return toLong(micTime, defaultValue);
+	}
 	public String getChannelid() {
 		return channelid;
 	}
@@ -92,6 +107,34 @@
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * Reads the start time as a Date. The format carries the pattern and the time zone of the
+	 * text, so the caller should set both. Returns null when the start time is unset or does
+	 * not match the format.
+	 */
+	public Date getStart_timeAsDate(DateFormat format) {
+		if (start_time == null) {
+			return null;
+		}
+		try {
+			return format.parse(start_time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the milliseconds from now until the start time, negative once the start has
+	 * passed. Returns defaultValue when the start time cannot be read with the format. Zero and
+	 * negative numbers are also real results, so a value such as Long.MAX_VALUE is a safer
+	 * default when the two must be told apart.
+	 */
+	public long getMillisToStart(DateFormat format, Date now, long defaultValue) {
+		Date start = getStart_timeAsDate(format);
+		if (start == null) {
+			return defaultValue;
+		}
+		return start.getTime() - now.getTime();
 	}
 	public int getAnchorid() {
 		return anchorid;
@@ -148,4 +191,25 @@
 	public void setOpuslen(String opuslen) {
 		this.opuslen = opuslen;
 	}
+	/**
+	 * Reads opuslen as a whole number, in whatever unit the text uses. Returns defaultValue
+	 * when opuslen is unset, blank, has a fraction, or is not a number that fits a long.
+	 */
+	public long getOpuslenAsLong(long defaultValue) {
+		return toLong(opuslen, defaultValue);
+	}
+	/**
+	 * Converts text to a long, ignoring spaces around it. Text that is null or not a whole
+	 * number gives defaultValue.
+	 */
+	private static long toLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
